The ribbon model always looks frozen. Its animation hook is empty, so the twelve strips hold the exact pose they were built with however long the effect stays on screen or however the entity moves. For a visual-effect ribbon this reads as a rigid cut-out rather than cloth. The strips should flutter gently over time. Each mirrored left/right pair should move by equal and opposite amounts so the ribbon stays symmetric, and the motion should grow a little while the entity moves. The parent piece and the two square blocks should stay put. No caller should have to change.

Today the constructor keeps only one handle, the `bone` part fetched from the root with `m_171324_("bone")`. `m_6973_` has an empty body, and its comment says so on purpose: the ribbon keeps its build-time pose no matter how the entity moves or how much time passes. Nothing is ever written to any part after baking. Every frame, drawing `bone` draws the fourteen children at the rotations given in `createBodyLayer`. For example, `cube_r2` always sits at z tilt -0.4363 and `cube_r13` always sits at 0.4363.

The cause is simple. The model was laid out as a static mesh, and nobody gave the hook anything to drive. The layout already suggests a natural motion. The comments in `createBodyLayer` describe the strips as left and right pairs mirrored across x = 0.0575 with opposite z tilt. There is an upper chain going up the ribbon (cube_r2/cube_r13, cube_r3/cube_r12, cube_r10/cube_r11). There are also the lower pieces (cube_r4/cube_r7, cube_r5/cube_r8, cube_r6/cube_r9), where cube_r5 and cube_r6 share a pivot and form one fan on each side with cube_r8 and cube_r9 forming the other. The two square blocks, cube_r1 and cube_r14, are the knot, and they should not move.

My plan is to keep handles to the twelve strips as well as to `bone`. I look them up by name through `bone` with the same `m_171324_` call the constructor already uses. I keep them in two parallel arrays ordered so that index i on the left is the mirror of index i on the right. Alongside them I record each strip's baked z rotation (`f_104205_`) at construction time. Each frame the hook then sets the z rotation to that base value plus a sine offset on the left, and to the base minus the same offset on the right. Because the value is recomputed from the stored base every call, nothing accumulates or drifts. Swinging the right side by the negated offset keeps the mirror relationship the comments describe.

One alternative the code itself suggests is to animate only `bone`. That would rock the whole ribbon as one rigid piece, which is the look I want to get away from. It would also move the blocks. Another alternative is to hard-code each strip's base angle a second time in the animation code. That would duplicate the numbers in `createBodyLayer` and silently break whenever someone retunes a tilt there. Reading the baked rotation back from the part keeps one source of truth.

The phase offsets give the motion some life. In the upper chain, the pieces further up get larger phase lags (0, 0.6, 1.2), so a wave seems to travel along the strip. The fan pieces get their own offsets (0.3, 0.9, 1.5), so cube_r5 and cube_r6 no longer move in lockstep even though they share a pivot. The base rate is 0.1 radians of phase per tick, which gives a period of about 62.8 ticks, roughly three seconds. The amplitude is 0.06 radians, a few degrees, small enough that the fans do not visibly cross through each other. The amplitude is multiplied by 1 plus `limbSwingAmount` clamped to 1, so a moving entity flutters up to twice as much. `limbSwingAmount` is normally non-negative from the renderer, so clamping only the top is enough.

Take one example with `limbSwingAmount` at 0. At `ageInTicks` 0 the offset for index 0 is sin(0) × 0.06 = 0, so `cube_r2` stays at -0.4363 and `cube_r13` at 0.4363, the same as today. At `ageInTicks` about 15.708, the phase is 1.5708 and the sine is 1. Then `cube_r2` becomes -0.3763 and `cube_r13` becomes 0.3763, still exact mirrors. Under the present code both stay at ∓0.4363 forever. For a second example, take `limbSwingAmount` 1 at that same tick: the offset doubles to 0.12, giving -0.3163 and 0.3163.

Only z rotation is touched. The strips were built as z-tilted flat sheets, and the lower fan pieces carry small x and y tilts that define how they splay outward. Changing those would fight the authored shape. The pose of `bone`, with its 2.7489 x tilt and 3.1416 z flip, is left alone. Since every child is placed in that frame, the flutter simply rides along with whatever orientation the parent has.

Callers keep working as they are. The renderer still builds the model with `new Modelribbon<>(context.m_174023_(Modelribbon.LAYER_LOCATION))`, and the layer registration still points at `createBodyLayer`, whose mesh does not change. The public `bone` field stays. The new arrays and constants are private. The part names I look up all exist as children of `bone` in `createBodyLayer`, so the lookups succeed on the baked root. If someone later renames a strip, the lookup probably throws during construction, which is an early, loud failure rather than a silent one.

Several comments become false and need mending. The header calls the mesh still, says the constructor keeps only the parent, and says the hook leaves it untouched. The Javadoc on `m_6973_` says the ribbon keeps its build-time pose regardless of time. I also note in `createBodyLayer` that the pairing of strips is now relied on by the animation, and that the two blocks are not animated, so a future layout change knows what it must preserve.

The sway is applied with `Math.sin`, from the standard library, on `ageInTicks`. That value already includes the partial tick, so the motion is smooth between ticks. Each renderer probably shares one model instance across entities. That is fine, because every entity's `m_6973_` call fully overwrites the twelve z rotations before its own render.

A test should pin down a few things. At `ageInTicks` 0 with no movement, every strip's z rotation equals its baked value. For any age, each left strip's offset from its base is exactly the negative of its right partner's offset. Calling the hook twice with the same arguments gives the same rotations, which shows there is no drift. Finally, `bone` and the two blocks keep their baked rotations after any call.

@@ -1,8 +1,9 @@
 /*
- * Defines and draws a still ribbon mesh made of flat sheets and two square blocks hung off one
- * part. createBodyLayer builds a single tilted parent with fourteen child pieces, and the
- * constructor keeps a handle to that parent. The animation hook leaves it untouched, and drawing
- * the parent draws all children in the pose fixed at build time.
+ * Defines and draws a fluttering ribbon mesh made of flat sheets and two square blocks hung off one
+ * part. createBodyLayer builds a single tilted parent with fourteen child pieces. The constructor
+ * keeps a handle to that parent and to the twelve strips, and the animation hook swings each
+ * mirrored pair of strips around its build-time tilt over time, while the parent and the two
+ * blocks stay in the pose fixed at build time. Drawing the parent draws all children.
  */
 package zenmevio.client.model;
 
@@ -24,8 +25,30 @@
 public class Modelribbon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zenmevio", "modelribbon"), "main");
 	public final ModelPart bone;
+	// Strips listed in matching order, so index i on the left mirrors index i on the right. The
+	// first three run up the ribbon, the last three are the two fans.
+	private static final String[] LEFT_STRIPS = {"cube_r2", "cube_r3", "cube_r10", "cube_r4", "cube_r5", "cube_r6"};
+	private static final String[] RIGHT_STRIPS = {"cube_r13", "cube_r12", "cube_r11", "cube_r7", "cube_r8", "cube_r9"};
+	// Phase lag per pair, so the motion travels up the ribbon and the fan pieces do not move in step.
+	private static final float[] STRIP_PHASE = {0.0F, 0.6F, 1.2F, 0.3F, 0.9F, 1.5F};
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_AMPLITUDE = 0.06F;
+	private final ModelPart[] leftStrips;
+	private final ModelPart[] rightStrips;
+	private final float[] leftBaseZRot;
+	private final float[] rightBaseZRot;
 	public Modelribbon(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.leftStrips = new ModelPart[LEFT_STRIPS.length];
+		this.rightStrips = new ModelPart[RIGHT_STRIPS.length];
+		this.leftBaseZRot = new float[LEFT_STRIPS.length];
+		this.rightBaseZRot = new float[RIGHT_STRIPS.length];
+		for (int i = 0; i < LEFT_STRIPS.length; i++) {
+			this.leftStrips[i] = this.bone.m_171324_(LEFT_STRIPS[i]);
+			this.rightStrips[i] = this.bone.m_171324_(RIGHT_STRIPS[i]);
+			this.leftBaseZRot[i] = this.leftStrips[i].f_104205_;
+			this.rightBaseZRot[i] = this.rightStrips[i].f_104205_;
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -38,13 +61,14 @@
 		
 		// This piece and cube_r14 are the two square blocks, at x 10.0575 and -9.9425, which
 		// average 0.0575. This one is 4 deep, while cube_r14 is 2 deep and uses its own texture
-		// pair.
+		// pair. Neither block is animated.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-12.0F, -12.0F, -2.0F, 24.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0575F, 12.0097F, -3.6726F, 0.0F, 0.0F, 0.7854F));
 		
 		// The strips come in left and right pairs mirrored across x = 0.0575 with opposite z tilt,
 		// such as this one at -17.9425 with -0.4363 and cube_r13 at 18.0575 with 0.4363. The
 		// negative-x pieces carry the pair of calls around their box that the positive-x ones
-		// leave out.
+		// leave out. The animation hook relies on this pairing: it turns each pair by equal and
+		// opposite amounts about z, so the ribbon stays symmetric while it moves.
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171480_().m_171488_(-6.0F, -15.0F, 0.0F, 12.0F, 30.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-17.9425F, -2.9903F, -3.6726F, 0.0F, 0.0F, -0.4363F));
 		
 		// A box with zero depth is a flat sheet. All twelve strips use texture pair (34, 0), so
@@ -82,11 +106,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so the ribbon keeps its build-time pose no matter how the entity moves or how
-	 * much time passes.
+	 * Swings every strip about z around its build-time tilt, left strips by a sine offset and their
+	 * right partners by the negated offset. The sway grows up to twice as wide while the entity
+	 * moves. The parent and the two blocks keep their build-time pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float motion = 1.0F + Math.min(limbSwingAmount, 1.0F);
+		for (int i = 0; i < leftStrips.length; i++) {
+			float sway = (float) Math.sin(ageInTicks * SWAY_SPEED + STRIP_PHASE[i]) * SWAY_AMPLITUDE * motion;
+			leftStrips[i].f_104205_ = leftBaseZRot[i] + sway;
+			rightStrips[i].f_104205_ = rightBaseZRot[i] - sway;
+		}
 	}
 	/**
 	 * Drawing the single parent draws all fourteen children.
